Dates can be formatted for the current language, but there is no matching way to show a time of day. Screens that show a timestamp have to build it themselves, so the time ignores the language's conventions. A time formatter that follows the active language is wanted.

Today the only calendar helper is formatDate. It reads MONTH, DAY_OF_MONTH and YEAR from the Calendar. When currentLocale is Language.FRENCH it puts the day first, and for every other locale, including a null one, it puts the month first. Nothing formats hours and minutes. A screen that wants to show when something happens next to a formatted date gets no help with the clock convention, and it would likely end up with the same 24-hour text everywhere.

I want a public formatTime(Calendar) that makes the same split as formatDate. That keeps the two helpers consistent: whichever language gets day/month/year also gets the matching clock. French uses a 24-hour clock, so HOUR_OF_DAY is printed as is. Every other locale uses a 12-hour clock with an AM or PM suffix. I am not adding a combined date-and-time method, because callers can join the two results however their layout needs. I am also not routing this through the strings table and formatString. Date formatting in this class is done directly in code, so adding table keys just for the suffix would break that pattern and would not match how formatDate is written.

Minutes need zero padding, or 14:05 would come out as "14:5". I am adding a small private helper that pads values below 10. Hours are left unpadded, which matches the way formatDate prints its numbers. The edge cases are midnight and noon. HOUR_OF_DAY 0 must become "12 AM" and 12 must become "12 PM", so hour % 12 is mapped back to 12 when it is 0, and the suffix is decided by hour < 12. formatDate and every existing caller are unaffected.

Under the new lines, 14:05 gives "14:05" in French and "2:05 PM" otherwise. For 0:30 the results are "0:30" and "12:30 AM", and for 12:00 they are "12:00" and "12:00 PM". A test should cover these boundaries, plus a single-digit minute, in both branches.

@@ -80,6 +80,20 @@
 		return dateFormat;
 	}
 
+	public static String formatTime(Calendar date) {
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		int minute = date.get(Calendar.MINUTE);
+
+		// Follows formatDate: French gets a 24-hour clock, every other locale a 12-hour clock
+		// with an AM/PM suffix. Minutes are zero padded, hours are not.
+		if (currentLocale == Language.FRENCH)
+			return hour + ":" + twoDigits(minute);
+
+		int hour12 = hour % 12;
+		if (hour12 == 0) hour12 = 12;
+		return hour12 + ":" + twoDigits(minute) + (hour < 12 ? " AM" : " PM");
+	}
+
 	public static String getString(String key) {
 		return formatString(key, null);
 	}
@@ -157,6 +171,10 @@
 		return " - ";
 	}
 
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	/**
 	 * The generic cast lets a checked Throwable propagate unwrapped. The RuntimeException return
 	 * type exists only so callers can write throw.
